CompassCheckBox does more work than it needs to when its state changes, and this adds up in scrolling lists where rows are bound again and again. Leaving the partial state for a different checked value recomputes the drawable state twice, and the first pass briefly selects drawables for a state nobody asked for. Each box also allocates small constant objects of its own, some of them repeatedly. A change out of partial should settle in one drawable refresh, and checked or unchecked boxes should not pay for partial support. Listener calls, announcements and public members must stay as they are.

The expensive operation in this view is refreshDrawableState. Each call rebuilds the state array through onCreateDrawableState, hands it to the button drawable and tells the parent that a child changed. A list that binds rows while scrolling goes through this path for every box whose state differs from the previous row, so I want each logical change to cost one refresh.

Today setChecked always starts with setPartial(false) and then calls super.setChecked(checked). If the box is partial, setPartial(false) flips the flag and refreshes immediately. If the stored checked flag then really changes, CompoundButton refreshes again inside super.setChecked. These are two full passes for one assignment.

Take a partial box whose stored flag is false, and call setChecked(true). Under the present lines, the first refresh runs with partial already false and the stored flag still false, so the drawable is resolved as unchecked. The second refresh resolves it as checked, and the listener receives true. The unchecked pass is pure waste, and with an animated state list it could even start a transition that is immediately replaced.

The opposite case is just as odd. A partial box with a stored flag of true that is toggled goes to unchecked, but its first refresh resolves the checked drawable, because setPartial(false) exposes the stored flag before super.setChecked(false) writes the new one. The user clicks a partial box to clear it, and the view selects checked on the way.

My approach is to clear partial without refreshing, let super.setChecked do its own refresh when the stored flag changes, and refresh explicitly only when it does not. I put this in a private leavePartial, which compares super.isChecked() with the requested value before it touches anything. The comparison has to use super, because while partial is true the overridden isChecked reports false whatever the stored flag holds.

With the first example, leavePartial(true) finds that the stored false differs from true, sets partial to false and calls super.setChecked(true). That gives one refresh, directly to checked, and one listener call with true. If the stored flag is already true, super.setChecked(true) finds nothing to do, so the explicit refreshDrawableState call is what removes the partial look. Dropping that call would leave a stale partial drawable on screen, so it is the branch I have to be most careful with.

The order inside leavePartial matters too. The partial flag must be false before super.setChecked runs, because the refresh and the listener call both happen inside it. A listener that reads isChecked or state must see the new value, as it does today. If a listener puts the box back into partial, setPartial(true) refreshes by itself, and leavePartial adds nothing afterwards, because in that branch the stored flag has changed.

I considered simply reversing the two calls in setChecked, so that super.setChecked runs before setPartial(false). That is worse: the listener would run while the box still claims to be partial, and there would still be two refreshes. Giving setPartial a parameter that suppresses the refresh would also work, but it is a public function, and callers should not be offered a way to leave the view with a stale drawable. A private helper keeps that risk inside the class.

The toggle method already needs to know whether the stored flag was false, because super.setChecked notifies only on a real change and the click from partial must still reach the listener. Today it reads super.isChecked() itself and then goes through setChecked(false). Since leavePartial computes the same fact, it can return whether the stored flag changed, and toggle calls the listener only when the result is false. For a stored false, that is one refresh and one call with false, exactly as now. For a stored true, the call with false comes from super.setChecked, again once, but with one refresh instead of two.

The onCreateDrawableState override asks super for extraSpace + 1 in every state, although the extra slot is filled only when partial is true. For checked and unchecked boxes I pass extraSpace through unchanged and return early. The saving per call is small, a single int, but it sits on the path every refresh takes, and it makes the common case free of partial support. When partial is true, the method still reserves one slot and merges state_partial into it, so drawables that match on state_partial keep working.

Two constant objects can be shared. The partialDrawableState array is created once per view, although it always holds just R.attr.state_partial and mergeDrawableStates only reads it. The click action labelled "Toggle" is built anew every time the node info is filled in, and an accessibility service can ask for that often. AccessibilityAction exposes only an id and a label, and the framework shares its own standard actions in the same way, so one instance for all boxes is safe. Both move into the companion object as private values. The existing comment on the companion says that its contents are the only values the state setter acts on, which would no longer be true of everything there, so it moves down to the three constants.

The move is also harmless during construction. The CompoundButton constructor can call setChecked and build drawable states before this class's own fields are initialised. At that point partial is false, so setChecked goes straight to super and onCreateDrawableState takes the early return. A companion value is initialised with the class and does not depend on the instance at all.

Callers need no change. The contact adapter clears the listener, assigns isChecked from the selection and sets a listener again, and that sequence keeps its results. Its rows are probably never partial, so there the gain is limited to the smaller state array and the shared objects. The double refresh matters where partial rows are rebound as checked or unchecked, such as a "select all" box, which is probably how the partial state is used.

A test should count refreshes, for instance by setting a button drawable that records its state changes. Starting from partial, it should cover stored false and stored true, each going to true and to false, and expect a single pass that ends in the requested state, never showing the other one. It should also pin the listener: toggle from partial gives exactly one call with false for either stored value, while setChecked from partial to the value already stored gives none. Finally, state_partial should be in the drawable state while the box is partial and gone afterwards, especially when the stored flag does not change, since that case relies on the explicit refresh.

@@ -18,9 +18,11 @@
     /**
      * While true, isChecked reports false and the state_partial drawable state is added, whatever
      * the stored checked flag holds.
+     *
+     * Code that clears it and writes the checked flag together goes through leavePartial, so that
+     * the drawable state is refreshed once and not once per flag.
      */
     private var partial = false
-    private val partialDrawableState = intArrayOf(R.attr.state_partial)
 
     private var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
@@ -61,9 +63,36 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // Leaves the partial state first
-        setPartial(false)
+        if (partial) {
+            leavePartial(checked)
+        } else {
+            super.setChecked(checked)
+        }
+    }
+
+    /**
+     * Leaves the partial state and stores the checked flag with a single drawable state refresh.
+     * Must only be called while partial is true.
+     *
+     * @param checked the new value of the stored flag
+     * @return true if the stored flag changed, in which case super.setChecked has already notified
+     * the listener
+     */
+    private fun leavePartial(checked: Boolean): Boolean {
+        // Asks super, because isChecked hides the stored flag while partial is true.
+        val storedFlagChanges = super.isChecked() != checked
+
+        // Cleared before the call to super, so that the refresh and the listener call made there
+        // already see the final state.
+        partial = false
         super.setChecked(checked)
+
+        // super.setChecked refreshes only when the stored flag changes. Otherwise the partial
+        // drawable would stay on screen.
+        if (!storedFlagChanges) {
+            refreshDrawableState()
+        }
+        return storedFlagChanges
     }
 
     /**
@@ -81,6 +110,9 @@
     /**
      * Sets whether the state of the CompassCheckbox is Partial
      *
+     * Passing false shows the stored checked flag again. To write that flag as well, call
+     * setChecked alone, which leaves the partial state with a single refresh.
+     *
      * @param value true for the partial state
      */
     fun setPartial(value: Boolean) {
@@ -88,18 +120,21 @@
             return
         }
         partial = value
-        // Call to let the view know its drawable state has changed.
+        // Call to let the view know its drawable state has changed. setChecked and toggle do not
+        // come through here, because they would refresh a second time for the checked flag.
         refreshDrawableState()
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        // This runs on every refresh, so checked and unchecked boxes do not reserve a slot that
+        // only state_partial would fill.
+        if (!partial) {
+            return super.onCreateDrawableState(extraSpace)
+        }
+
         // Add one more space for state_partial
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
-        // The extra slot stays unused unless partial is set, so state_partial drawables only apply
-        // in that state.
-        if (partial) {
-            View.mergeDrawableStates(drawableState, partialDrawableState)
-        }
+        View.mergeDrawableStates(drawableState, PARTIAL_DRAWABLE_STATE)
         return drawableState
     }
 
@@ -117,12 +152,11 @@
      */
     override fun toggle() {
         // From partial, a click always goes to unchecked. super.setChecked only notifies when the
-        // stored flag really changes, so the listener is called here with false only when the
-        // stored flag was already false.
+        // stored flag really changes, so the listener is called here with false only when
+        // leavePartial reports that the stored flag was already false.
         if (partial) {
-            val storedChecked = super.isChecked()
-            setChecked(false)
-            if (!storedChecked) {
+            val storedFlagChanged = leavePartial(false)
+            if (!storedFlagChanged) {
                 onCheckedChangeListener?.onCheckedChanged(this, false)
             }
         } else {
@@ -149,7 +183,8 @@
             info?.text = "$stateDescription ${info?.text ?: ""} "
         }
 
-        info?.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "Toggle"))
+        // Accessibility services can ask for the node info often, so the action is not built here.
+        info?.addAction(TOGGLE_ACTION)
     }
 
     private val checkboxStateDescription: String
@@ -159,12 +194,23 @@
             else -> "not checked"
         }
 
-    /**
-     * These are the only values the state setter acts on.
-     */
     companion object {
+        // These three are the only values the state setter acts on.
         const val STATE_CHECKED = 0
         const val STATE_UNCHECKED = 1
         const val STATE_PARTIAL = 2
+
+        /**
+         * Shared by all instances. mergeDrawableStates only reads it, so it must never be modified.
+         */
+        private val PARTIAL_DRAWABLE_STATE = intArrayOf(R.attr.state_partial)
+
+        /**
+         * Shared by all instances, since neither the action id nor the label depends on the view.
+         */
+        private val TOGGLE_ACTION = AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_CLICK,
+            "Toggle"
+        )
     }
 }
